The charity wish test only checks the last digit of the donated amount, so a result dialog that shows the digits in the wrong order or wrong values up front still passes. It also never checks that the birthday picked in the popup reaches the form. Both should be checked.

The test fills in the form, opens the birthday picker with a raw ACTION_DOWN and presses the popup's confirm button. It then submits and waits for the result dialog. At the end it checks that the digit row `ly_num` has three children and that the third child's `tv_num` reads "5". The first two digits are never checked. If the dialog showed "505", or put the first two digits in swapped order as "035", the count and the last digit would still match and the test would pass. Nothing checks the birthday either. If confirming the picker leaves `qfmdWishBirthday` empty, the form goes out without a birthday and the test cannot tell.

For the digits, I keep the amount "305" in a local string that matches the server answer. I walk its characters and compare each one with the child at the same index. This checks every position and the left-to-right order. The existing child-count assertion stays, so a missing or extra digit view still fails. The old check on the third child is covered by the loop at index 2, so no check is dropped. Today only index 2 is compared with "5". With the loop, index 0 must read "3", index 1 must read "0" and index 2 must read "5". The comment above the count is updated to describe all three digits.

For the birthday, right after the confirm click I read the field as a `TextView`. That works whether it is an EditText or a plain TextView. I assert its text is not empty. The date format the picker writes is probably tied to the current day, so I don't compare an exact string, which would make the test depend on the clock. The popup's confirm handler most likely fills the field at once on the main thread, so no waiting is needed here. That still has to be checked against the picker. If it turned out to be asynchronous, `LocalServer.waitFor` is the way to wait.

This needs `assertTrue`, so I add its static import next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.talvavan.mingdeng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +80,10 @@
         // The picker is shown as a popup window, so its confirm button is found in the
         // application's latest popup rather than in the activity's views.
         confirm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
+        // Confirming the picker writes the chosen date into the birthday field, so the form is
+        // submitted with a birthday rather than with an empty field.
+        TextView birthday = activity.findViewById(R.id.qfmdWishBirthday);
+        assertTrue(birthday.getText().length() > 0);
         activity.findViewById(R.id.qfmdWishOk).performClick();
         // The dialog is shown after submitting finishes asynchronously, so the test waits until
         // the latest dialog has the digit row.
@@ -86,8 +91,13 @@
 
         Dialog result = ShadowDialog.getLatestDialog();
         LinearLayout digits = result.findViewById(R.id.ly_num);
-        // The amount 305 has three digits, so there are three child views, and the third holds 5.
+        // The amount 305 has three digits, so there are three child views, holding 3, 0 and 5
+        // from left to right.
+        String amount = "305";
         assertEquals(3, digits.getChildCount());
-        assertEquals("5", ((TextView) digits.getChildAt(2).findViewById(R.id.tv_num)).getText().toString());
+        for (int i = 0; i < amount.length(); i++) {
+            assertEquals(String.valueOf(amount.charAt(i)),
+                    ((TextView) digits.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+        }
     }
 }
